Tapping a conversation's clear button deletes it at once, with no way to undo. A long press on the same row asks for confirmation first. Screens that want to guard against accidental taps should be able to make the clear button ask for confirmation too, through a public setter `setConfirmOnClear`. The default must stay as it is today, so the current chat list behaves the same.

Each time a row is bound, the clear button gets a fresh `ClearMessageClickListener(this, position)`. That listener calls `deleteMessage(position)` directly. So one tap puts up the "正在删除该消息..." loading dialog and sends an `OtherUserRequest` for that row's other user. The long-press path goes through `MessageLongClickListener` to `showDeleteConfirm(position)`. There the deletion happens only when `ReplyDeleteConfirmCallback` calls `deleteMessage`. The clear button is a small target inside a row, so it is easy to hit by accident, and nothing can be undone once the request goes out. The adapter has no way to route that tap through the confirmation that already exists.

I want a boolean option on the adapter, off by default. When it is set, the clear button does exactly what a long press does: it calls `showDeleteConfirm(position)`. I could instead make the clear button always confirm. That would silently change the existing list screen, which today relies on the quick delete. I could also teach `ClearMessageClickListener` about the option. But that class is shared, and it is also used as a plain "delete now" action. Choosing between the two listeners where the button is bound keeps the decision in `getView`. That method already decides all per-row behaviour. The confirm branch uses an anonymous `View.OnClickListener` around the already-final `position`, so it records the position for this bind just like the other listeners do.

The option is read in `getView`, so changing it affects only rows bound after the change. The setter's comment says to call `notifyDataSetChanged` to update rows already on screen. Nothing else needs to change. The confirmation dialog, its callbacks and the delete request stay the same. The old listener is still used when the option is off, so every current caller keeps its behaviour without touching anything. The header comment says the clear button deletes at once. That is no longer true in every case, so I need to reword it to mention the option.

Example: the row at position 2 is tapped on its clear button. Under the present lines, and under the new lines with the option left false, `deleteMessage(2)` runs straight away and the loading dialog appears. With `setConfirmOnClear(true)` followed by a rebind, the same tap shows the "是否删除消息" dialog. No request is sent unless the user confirms, and then `deleteMessage(2)` runs through the confirm callback. Cancelling leaves the list untouched.

A test should cover both branches. With the option off, clicking the clear button should send a delete request at once and should not create a `confirmDialog`. With it on, the same click should set and show `confirmDialog` and send no request until the confirm callback fires. `isConfirmOnClear` should report the last value passed to the setter and start out false.

@@ -1,8 +1,9 @@
 /*
  * Binds chat conversations to list rows and handles their deletion. Each bind sets the name, last
  * message, avatar with badges, formatted update time and unread dot, then attaches fresh
- * listeners. Tapping the row opens a chat with the other user, the clear button deletes at once,
- * and a long press asks for confirmation first. deleteMessage shows a loading dialog and sends a
+ * listeners. Tapping the row opens a chat with the other user, the clear button deletes at once
+ * unless confirmation on clear is turned on, and a long press always asks for confirmation
+ * first. deleteMessage shows a loading dialog and sends a
  * request keyed by the other user's id, and MessageDeleteCallback receives the result along with
  * this adapter and the position.
  */
@@ -65,6 +66,24 @@
 		this.messageMap = messageMap;
 		this.context = context;
 		this.chatActivity = (MessageChatListActivity) context;
+	}
+
+	/**
+	 * When true, tapping a row's clear button asks for confirmation the same way a long press
+	 * does instead of deleting at once. Off by default.
+	 */
+	private boolean confirmOnClear = false;
+
+	public boolean isConfirmOnClear() {
+		return confirmOnClear;
+	}
+
+	/**
+	 * Takes effect for rows bound after the call; call notifyDataSetChanged to apply it to rows
+	 * already on screen.
+	 */
+	public void setConfirmOnClear(boolean confirmOnClear) {
+		this.confirmOnClear = confirmOnClear;
 	}
 
 	@Override
@@ -142,7 +161,16 @@
 		}
 		// New listeners are built on every bind, so after notifyDataSetChanged each one carries
 		// the row's current position or item.
-		holder.clearButton.setOnClickListener(new ClearMessageClickListener(this, position));
+		if (confirmOnClear) {
+			holder.clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteConfirm(position);
+				}
+			});
+		} else {
+			holder.clearButton.setOnClickListener(new ClearMessageClickListener(this, position));
+		}
 		holder.headIcon.bindProfileClick(message.getOtherUser().getUserId());
 		// The row click carries the ChatItem itself rather than its position.
 		convertView.setOnClickListener(new OpenChatClickListener(this, message));
